Switching an SSID on or off reports success as soon as any reply arrives, without reading what the reply says. A caller that must know whether the radio really changed state has to issue its own status query afterwards and interpret it. Callers should be able to ask for a confirmed switch, for both directions: the outcome is successful only when the device itself then reports the requested state, and unsuccessful when it reports anything else or no state at all. Errors along the way should reach the caller's callback. The existing enable, disable and status calls must behave exactly as they do now.

The listener in disableWifi builds a DisableWifiResult, sets success to true and never looks at the reply it is given. The enableWifi listener has the same shape with EnableWifiResult. So success there means only that a reply reached the listener. That is a usable answer for a caller that just wants the command delivered, but it says nothing about the state the SSID ends up in.

The information needed is already within reach. queryWifiStatus sends the queryWifiInfoPacket request for a device and an SSID index and reads the Enable parameter from the reply. A caller can therefore chain the two calls by hand today, but each one then has to repeat the chaining, forward errors from both steps and decide what an odd reply means. That belongs here, next to the request code and the parsing of Enable.

I don't want to change enableWifi and disableWifi themselves. WiFiControllerService already calls both, and a mandatory second request would alter their timing and give them a new way to fail. Disabling is the delicate case: if the phone reaches the device through the SSID being switched off, the follow-up query probably cannot get through. Confirmation therefore has to be something a caller chooses, so I add disableWifiAndConfirm and enableWifiAndConfirm beside the plain methods, with the same parameter lists and result types.

Another possibility is to inspect the reply to the switch command. Nothing in these listeners tells me what that reply contains, and even a positive acknowledgement would only show that the command was accepted. Reading the state back asks the question the caller actually cares about, using a parameter this class already understands.

Each new method calls its plain counterpart with an intermediate callback. When that callback's handle runs, it prepares the status request, and the status listener overwrites the success value on the result object it was handed before passing it on. Going through the plain method keeps the device id check, the switch packet and the usage record in one place. An empty device id still ends in the "-5" error, because the intermediate callback forwards exception unchanged and no status request is prepared.

The status request itself should not be written out three times. I move its construction out of queryWifiStatus into a private createWifiStatusRequest that takes the callback as Callback<?>, since the three users have different result types. It keeps the same packet, POST method, transmission URL, device id and "queryWifiStatus" service name. The final callback is passed straight into that Request, so a failure of the second step is probably delivered the same way as for any other request in this class.

The subtle part is what counts as confirmed. queryWifiStatus treats only the exact string "1" as enabled, so "0", an unknown value and a missing parameter all give false. Reusing that boolean and negating it for the disable case would turn an empty or malformed reply into proof that the SSID is off. I compare against the expected flag instead: "1" for enabling and "0" for disabling. A small isEnableFlag helper does this with the expected string on the left, so a null parameter simply gives false.

Take disabling SSID index 1 on a device that answers the command but leaves the radio on. Today disableWifi gives a result with success true whatever that answer holds. With disableWifiAndConfirm, the same answer triggers a status request for index "1"; Enable comes back as "1", it does not equal "0", and the caller receives success false. If Enable comes back as "0", the caller receives success true. If the parameter is absent, the result is again false, where a negated check would have claimed success.

Enabling mirrors this. An Enable value of "1" gives success true, while "0" or nothing gives false. For queryWifiStatus nothing moves: it still sets enable to true for "1" and to false for everything else, because its comparison is the same one with "1" passed in as the expected value.

There is a limit I accept. The state is read once, immediately after the switch reply, so a device that applies the change with a delay may still report the old value and produce success false. A retry loop would need a delay and an attempt count that I have no basis for choosing, so false has to be read as not confirmed rather than as definitely failed. It also still has to be checked on real devices that an SSID which is off reports "0"; if some report another value, the outcome errs towards unconfirmed, which is the safer mistake.

An error in the second step is similar: the switch may well have taken effect even though the caller gets an exception. The comment on the disable variant says that a failure of either request goes to callback.exception, so nobody reads that as a rollback. The comments in the plain methods also point to the confirming ones, and the class comment mentions the second request. WiFiControllerService needs its own entry points before its users can reach this, which is a separate step outside this class.

Tests should capture the requests given to sendRequest and feed their listeners. For disabling, Enable values of "0", "1" and a missing parameter should give true, false and false; for enabling, "1", "0" and missing should give true, false and false. The callback must not be called until the second reply arrives, and then exactly once. An empty device id should give one "-5" exception and no request at all. The plain switches should still send a single request and report success on any reply, and queryWifiStatus should keep its results for the same three inputs.

@@ -5,7 +5,8 @@
  * through callback.exception and returning), build the packet with WiFiWrapper, wrap it in a
  * Request aimed at the transmission URL from the service's initial cache, attach a response
  * listener, then call sendRequest. Replies are either turned into a result object right here or
- * handed to WiFiControllerHelper to parse. Setting one Wi-Fi entry picks a near or far route
+ * handed to WiFiControllerHelper to parse. Switching an SSID with confirmation sends a second
+ * request that reads the Enable flag back. Setting one Wi-Fi entry picks a near or far route
  * through LocalTokenManager, and setting a list starts one task per entry through ThreadUtils. The
  * delegate keeps only its injected collaborators, so each call's state lives in its own Request
  * and callback.
@@ -111,7 +112,7 @@
         // Usage is recorded before sending, so it is counted even when the request later fails.
         ReportAppFunctionSdkUtil.getInstance().cacheUsedFunctionInfo("SET_WLAN_SSID_DISABLE");
         // Success is reported as soon as any reply reaches this listener; the reply's content is
-        // not read.
+        // not read. disableWifiAndConfirm reads the resulting state back.
         request.setResponseListener(result -> {
             DisableWifiResult disableWifiResult = new DisableWifiResult();
             disableWifiResult.setSuccess(true);
@@ -132,12 +133,60 @@
         Request<?> request = new Request<>(baseDelegateService, Method.POST,
                 baseDelegateService.getMobileSDKInitialCache().getTransmissionUrl(), packet, callback).addDeviceId(deviceId).addServiceName("enableWifi");
         ReportAppFunctionSdkUtil.getInstance().cacheUsedFunctionInfo("SET_WLAN_SSID_ENABLE");
+        // Any reply counts as success here too; enableWifiAndConfirm reads the resulting state back.
         request.setResponseListener(result -> {
             EnableWifiResult enableWifiResult = new EnableWifiResult();
             enableWifiResult.setSuccess(true);
             callback.handle(enableWifiResult);
         });
         baseDelegateService.sendRequest(request);
+    }
+
+    /**
+     * Disables the SSID, then reads its Enable flag back once: success is true only when the device
+     * reports "0". A failure of either request goes to callback.exception.
+     */
+    public void disableWifiAndConfirm(String deviceId, int ssidIndex, Callback<DisableWifiResult> callback,
+            BaseDelegateService baseDelegateService) {
+        disableWifi(deviceId, ssidIndex, new Callback<DisableWifiResult>() {
+            @Override
+            public void handle(DisableWifiResult disableWifiResult) {
+                Request<?> request = createWifiStatusRequest(deviceId, ssidIndex, callback, baseDelegateService);
+                request.setResponseListener(result -> {
+                    disableWifiResult.setSuccess(isEnableFlag(result, "0"));
+                    callback.handle(disableWifiResult);
+                });
+                baseDelegateService.sendRequest(request);
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                callback.exception(e);
+            }
+        }, baseDelegateService);
+    }
+
+    /**
+     * Mirrors disableWifiAndConfirm: success is true only when the device reports "1" afterwards.
+     */
+    public void enableWifiAndConfirm(String deviceId, int ssidIndex, Callback<EnableWifiResult> callback,
+            BaseDelegateService baseDelegateService) {
+        enableWifi(deviceId, ssidIndex, new Callback<EnableWifiResult>() {
+            @Override
+            public void handle(EnableWifiResult enableWifiResult) {
+                Request<?> request = createWifiStatusRequest(deviceId, ssidIndex, callback, baseDelegateService);
+                request.setResponseListener(result -> {
+                    enableWifiResult.setSuccess(isEnableFlag(result, "1"));
+                    callback.handle(enableWifiResult);
+                });
+                baseDelegateService.sendRequest(request);
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                callback.exception(e);
+            }
+        }, baseDelegateService);
     }
 
     /**
@@ -254,15 +303,12 @@
             callback.exception(new ActionException("-5", "-5", ErrorCode.getErrorMessage("-5")));
             return;
         }
-        // Sends the same packet as queryWifiInfo but reads only the Enable flag from the reply.
-        JSONObject packet = wrapper.queryWifiInfoPacket(deviceId, String.valueOf(ssidIndex));
-        Request<?> request = new Request<>(baseDelegateService, Method.POST,
-                baseDelegateService.getMobileSDKInitialCache().getTransmissionUrl(), packet, callback).addDeviceId(deviceId).addServiceName("queryWifiStatus");
+        Request<?> request = createWifiStatusRequest(deviceId, ssidIndex, callback, baseDelegateService);
         request.setResponseListener(result -> {
             WifiInfo wifiInfo = new WifiInfo();
             // Only the exact string "1" counts as enabled; "0", any other value or a missing
             // parameter gives false.
-            wifiInfo.setEnable("1".equals(JsonUtil.getParameter(result, "Enable")));
+            wifiInfo.setEnable(isEnableFlag(result, "1"));
             callback.handle(wifiInfo);
         });
         baseDelegateService.sendRequest(request);
@@ -319,6 +365,25 @@
         }
     }
 
+    /**
+     * Builds a request with the same packet as queryWifiInfo, meant for reading only the Enable
+     * flag; the caller attaches the listener and sends it.
+     */
+    private Request<?> createWifiStatusRequest(String deviceId, int ssidIndex, Callback<?> callback,
+            BaseDelegateService baseDelegateService) {
+        JSONObject packet = wrapper.queryWifiInfoPacket(deviceId, String.valueOf(ssidIndex));
+        return new Request<>(baseDelegateService, Method.POST,
+                baseDelegateService.getMobileSDKInitialCache().getTransmissionUrl(), packet, callback).addDeviceId(deviceId).addServiceName("queryWifiStatus");
+    }
+
+    /**
+     * Compares with the exact expected value, so a missing or unknown flag matches neither "1" nor
+     * "0".
+     */
+    private static boolean isEnableFlag(JSONObject result, String expectedFlag) {
+        return expectedFlag.equals(JsonUtil.getParameter(result, "Enable"));
+    }
+
     private void handleWifiInfo(Callback callback, JSONObject result) {
         callback.handle(helper.getWifiInfo(result));
     }
